The URL generator can corrupt what the user types. The hostname, port and database values are put into the template one after another, and each step works on the output of the previous step. So if a value contains text that looks like a later placeholder, such as a hostname containing `<database>`, that text is replaced by another field's value. The wanted URL is the template with each placeholder swapped for the value of its own field, exactly as typed.

All other behaviour stays as it is:
- a blank field still leaves its placeholder in place,
- non-blank values are still inserted untrimmed,
- every occurrence of a placeholder is still filled.

`getURL` starts from the driver's template and calls `replacePlaceholder` three times in a fixed order: hostname, then port, then database. Each call takes the string produced by the previous call. `replacePlaceholder` returns its input unchanged when the value is blank. Otherwise it calls `url.replace(placeholder, value)`, which replaces every occurrence of the placeholder anywhere in the current string. By that point the string is no longer the pure template, because it already holds whatever values were inserted before.

That is the cause. Text inserted for the hostname is scanned again when the port and database placeholders are replaced. Text inserted for the port is scanned again for the database. A hostname value containing `<port>` or `<database>`, or a port value containing `<database>`, is therefore silently rewritten. A value containing `<hostname>` escapes only because the hostname goes first. The result depends on the order of the three calls, which nobody should have to think about.

Take the template `jdbc:mysql://<hostname>:<port>/<database>`. Let the fields hold `srv<database>`, `3306` and `sales`. Today the hostname step gives `jdbc:mysql://srv<database>:<port>/<database>`. The port step gives `jdbc:mysql://srv<database>:3306/<database>`. The database step then replaces both occurrences and gives `jdbc:mysql://srvsales:3306/sales`. The user typed `srv<database>` for the host and gets `srvsales`.

A second case: hostname `a<port>b`, port blank, database `db`. Today the blank port leaves everything alone and the result is `jdbc:mysql://a<port>b:<port>/db`. That only looks right because the port happened to be blank. With port `1` the host would turn into `a1b`.

What I want is a substitution that looks only at the template. I will walk the template once from left to right. At each position I check whether one of the three placeholders starts there, using `String.startsWith(prefix, offset)`. If one does, I append the replacement for that placeholder and jump past it. If none does, I copy the single character and move on.

Inserted values go into a `StringBuilder` and are never read back. So nothing a user types can be mistaken for a placeholder. With the values above the new code gives `jdbc:mysql://srv<database>:3306/sales`.

The rules for a single placeholder stay as they are now. A blank value, meaning `trim().length() == 0`, keeps the placeholder text in the URL. This matches the early return in today's `replacePlaceholder`, which leaves the string untouched. A non-blank value is inserted exactly as typed, without trimming.

Every occurrence of a placeholder is still filled, because the scan visits every position of the template. So a template that names `<database>` twice gets the value twice, as with `String.replace` today. The comment about untrimmed values and replacing every occurrence therefore stays true, and I keep it next to the code it describes.

I considered simpler fixes that the code seems to invite. Reordering the three calls only moves the problem to a different field. Escaping the values before replacing and unescaping afterwards needs an escape syntax that could itself collide with user text. Building a regular expression from the three placeholders and using `Matcher.appendReplacement` would work. However, it needs `$` and `\` in user values to be quoted for the replacement string, which is easy to get wrong. The plain character scan needs no new imports, has no special characters and is short.

None of the three placeholders is a prefix of another, and all begin with `<`. So at any position at most one of them can match, and the order in which I test them does not matter. A `<` in the template that does not start a known placeholder is copied as an ordinary character. That is the same as today, where `String.replace` ignores such text.

To let `setDriver` and the scanner agree on the exact placeholder strings, I will pull the three literals into private constants. `setDriver` uses them when it enables the labels and fields, and `getURL` passes them to the scan. The enabling logic keeps its current behaviour: `templateHas` is untouched and receives the same strings as before. I will also add a sentence to the class comment saying that the placeholders are replaced in a single pass.

The private `replacePlaceholder` goes away. In its place come a scanning method that takes the template together with parallel arrays of placeholders and values, and two small helpers. One helper finds which placeholder, if any, starts at a position. The other decides between the value and the kept placeholder.

All of these are private and static. The public surface is still the constructor, `setDriver`, `getURL` and `getComponent`. The editor that builds the generator, calls `setDriver` and copies `getURL()` into its URL field needs no change.

The existing contract around `getURL` stays. A null template still returns an empty string before any substitution happens. Calling it before `setDriver` still fails on the null driver, as the comment in that method says. For templates and values that contain no placeholder text inside the values, the new result is identical to the old one. That covers every realistic URL such as `jdbc:odbc:<database>` with a plain database name, so the current tests should keep passing.

A test should pin down the difference. With template `jdbc:mysql://<hostname>:<port>/<database>` and fields `srv<database>`, `3306` and `sales`, the URL must be `jdbc:mysql://srv<database>:3306/sales`. A second case should put `<hostname>` inside the database value and check that it survives, because today that case happens to be safe only by ordering. Existing expectations should still hold: blank fields keep their placeholders, untrimmed values keep their spaces, and a repeated placeholder is filled at every occurrence.

@@ -15,9 +15,20 @@
  * Class that generates a URL <br>
  * from the driver's URL template by replacing the placeholders
  * <code>&lt;hostname&gt;</code>, <code>&lt;port&gt;</code> and <code>&lt;database&gt;</code>
+ * in a single pass over the template, so that text typed into one field is
+ * never taken for a placeholder and substituted again.
  * 
  */
 public class DataSourceURLGenerator {
+
+	/** Placeholder for the host name */
+	private static final String HOSTNAME = "<hostname>";
+
+	/** Placeholder for the port */
+	private static final String PORT = "<port>";
+
+	/** Placeholder for the database */
+	private static final String DATABASE = "<database>";
 
 	private JPanel panel;
 
@@ -70,12 +81,12 @@
 
 		// Enable the editors based on the template string
 
-		hostnameLabel.setEnabled(templateHas("<hostname>"));
-		portLabel.setEnabled(templateHas("<port>"));
-		databaseLabel.setEnabled(templateHas("<database>"));
-		hostnameField.setEnabled(templateHas("<hostname>"));
-		portField.setEnabled(templateHas("<port>"));
-		databaseField.setEnabled(templateHas("<database>"));
+		hostnameLabel.setEnabled(templateHas(HOSTNAME));
+		portLabel.setEnabled(templateHas(PORT));
+		databaseLabel.setEnabled(templateHas(DATABASE));
+		hostnameField.setEnabled(templateHas(HOSTNAME));
+		portField.setEnabled(templateHas(PORT));
+		databaseField.setEnabled(templateHas(DATABASE));
 
 	}
 
@@ -92,39 +103,85 @@
 			return "";
 		}
 
-		String url = template;
-
-		// Replace the hostname
-		url = replacePlaceholder(url, "<hostname>", hostnameField.getText());
-
-		// Replace the port
-		url = replacePlaceholder(url, "<port>", portField.getText());
-
-		// Replace the database
-		url = replacePlaceholder(url, "<database>", databaseField.getText());
-
-		return url;
-	}
-
-	/**
-	 * Replace a place holder.
-	 * 
-	 * @param url
-	 *            The URL
+		// Substitute all placeholders in a single pass over the template, so
+		// that text coming from one field is never mistaken for a placeholder
+		// of another field.
+		String[] placeholders = { HOSTNAME, PORT, DATABASE };
+		String[] values = { hostnameField.getText(), portField.getText(),
+				databaseField.getText() };
+
+		return substitute(template, placeholders, values);
+	}
+
+	/**
+	 * Replace the place holders of a template in a single pass.
+	 * <p>
+	 * The template is scanned from left to right. Whenever one of the place
+	 * holders starts at the current position it is replaced and scanning
+	 * continues after it. Inserted values are never scanned again.
+	 * 
+	 * @param template
+	 *            The URL template
+	 * @param placeholders
+	 *            The placeholders ex: <tt>&lt;hostname&gt;</tt>
+	 * @param values
+	 *            The values, in the same order as the placeholders
+	 * @return The URL
+	 */
+	private static String substitute(String template, String[] placeholders,
+			String[] values) {
+		StringBuilder url = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int match = placeholderAt(template, pos, placeholders);
+			if (match == -1) {
+				url.append(template.charAt(pos));
+				pos++;
+			} else {
+				url.append(replacement(placeholders[match], values[match]));
+				pos += placeholders[match].length();
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Find the place holder starting at the given position of the template.
+	 * 
+	 * @param template
+	 *            The URL template
+	 * @param pos
+	 *            The position in the template
+	 * @param placeholders
+	 *            The placeholders
+	 * @return The index of the place holder or -1 when none starts there
+	 */
+	private static int placeholderAt(String template, int pos,
+			String[] placeholders) {
+		for (int i = 0; i < placeholders.length; i++) {
+			if (template.startsWith(placeholders[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compute the text that replaces a place holder.
+	 * 
 	 * @param placeholder
 	 *            The placeholder ex: <tt>&lt;hostname&gt;</tt>
 	 * @param value
 	 *            The value that will replace the place holder
-	 * @return The modified url
-	 */
-	private static String replacePlaceholder(String url, String placeholder,
-			String value) {
+	 * @return The value, or the place holder itself when the value is blank
+	 */
+	private static String replacement(String placeholder, String value) {
 		if (value.trim().length() == 0) {
-			return url;
+			return placeholder;
 		}
 		// Non-blank values are inserted untrimmed, and every occurrence of the placeholder is
 		// replaced.
-		return url.replace(placeholder, value);
+		return value;
 	}
 
 	/**
